The cloud trade configuration parses twenty values, but callers can read only twelve of them. The d_act_k, d_act_g, d_act_o, cpm_k, cpm_g, cpm_ac_only, expire and startTime values are parsed and then unreachable. Callers also cannot tell whether the values they read are still inside their validity window, or when that window ends. Only the refresh logic knows the rule, and it keeps it to itself. Please make the whole configuration readable, including when it expires and how much time is left, using exactly the rule refresh already follows.

The class is a holder for values that Gson fills from JSON keys. Its public surface is getInstance, refresh, toString and the getters, and the getters are how the rest of the program reads its values. Today there are getters for arpu, ipuKey, cpmAc, dAct, interval (twice), secondAuditTime, type, cpmKey, ipuAc, rate, firstAuditTime and cpm. Eight fields have annotations and are copied by set, but nothing outside the package can read them: dActK, cpmK, dActG, cpmG, dActO, cpmAcOnly, expire and startTime. The server sends them, the cache stores them and set faithfully moves them into INSTANCE, and then they go nowhere. That gap is real and visible in the class itself.

The validity window makes this worse. loadConfig decides that the cached config is stale when startTime is non-null, expire is non-null, and System.currentTimeMillis() is at or past startTime plus expire minutes. That rule lives inline in a private method. A caller that reads values through getInstance() has no way to ask whether those values are already past their expiry, or how long they will stay good. It cannot even work this out itself, because neither startTime nor expire has a getter.

I want one purpose here: expose everything the configuration carries. That means the eight missing values plus the expiry facts derived from two of them. I do not want to change what refresh does.

For the expiry I want the rule written once and used both by loadConfig and by callers. Otherwise a caller would reimplement the same arithmetic and could drift from what refresh does, for example by using > instead of >=, or by forgetting the long widening. So I plan a public getExpireAtMillis() that returns startTime plus expire times a minute in milliseconds. It returns null when either value is missing, because the present condition treats a missing value as "never expired". On top of that comes isExpiredAt(long nowMillis), which is true only when an expiry moment exists and nowMillis >= it. A no-argument isExpired() passes System.currentTimeMillis(). loadConfig's condition then becomes a call to isExpired(), which keeps the exact semantics. The null checks, the >= comparison and the widening to long all move into getExpireAtMillis and isExpiredAt unchanged.

I also want the remaining time, because "when does this stop being valid" is the natural follow-up question. getRemainingMillisAt(long nowMillis) returns null when no expiry moment is known. It returns zero once the moment has been reached, clamped with Math.max, and otherwise the difference. A no-argument getRemainingMillis() uses the current clock. Negative remaining time would be meaningless to a caller deciding whether to wait, so clamping to zero at and after the boundary lines up with isExpiredAt returning true from the same instant.

The versions that take a time argument exist mainly for testing. The present check reads the wall clock directly, so pinning its boundary in a test is awkward. With isExpiredAt and getRemainingMillisAt, a test can fix both the fields and "now".

Here is the concrete example the existing comment in loadConfig already uses. With startTime 1,000,000 and expire 30, the current code adds 30 * 60 * 1000 = 1,800,000 ms and requests a new config from 2,800,000 on. Under the new lines, getExpireAtMillis() returns 2,800,000. isExpiredAt(2,799,999) is false and getRemainingMillisAt(2,799,999) is 1. isExpiredAt(2,800,000) is true and getRemainingMillisAt(2,800,000) is 0. So the request goes out at exactly the same instant as before.

The second example is a cache entry without an "expire" key. Today that makes the condition short-circuit on this.expire != null, and no request is sent. Under the new lines getExpireAtMillis() returns null, isExpired() is false, and loadConfig again sends no request. getRemainingMillis() returns null, which tells the caller honestly that no window is known. I considered returning Long.MAX_VALUE or -1 as a sentinel instead. Every other getter in the class already returns a nullable boxed value and callers are used to handling null, so null is the consistent choice.

For the arithmetic I plan a private constant MINUTE_MILLIS of 60 * 1000L, so the multiplication is done in long. The expression stays (long) expire * MINUTE_MILLIS, the same cast the current line applies to this.expire, which the compiler accepts as unboxing followed by widening. Overflow of the final long sum is no more possible than before. The constant is private, so it changes no protocol, and the URL, type key and request parameters stay exactly as they are.

The existing comment in loadConfig describes the arithmetic inline with the example numbers. Once the condition is a call to isExpired(), that description would sit next to code that no longer contains the arithmetic. So I shorten it: it will say that the refetch happens once startTime plus expire minutes has passed, as isExpiredAt decides, and that a null startTime or expire keeps the cached values without a request. The header comment at the top of the class says getters return the fields as nullable values read from the instance they are called on. That stays true, but I extend it with one sentence: the class also reports when the current values stop being valid, using the rule refresh applies. That way the overview matches the new methods.

All the new getters and expiry methods read the fields of whichever object they are called on, just like the existing getters. Normally that is INSTANCE via getInstance(). loadConfig's isExpired() call reads this, which is what the current this.startTime and this.expire did, so refresh on INSTANCE behaves identically.

The eight plain getters follow the existing naming pattern: getDActK, getDActG and getDActO beside getDAct, and getCpmK, getCpmG and getCpmAcOnly beside getCpm. getExpire returns Integer, and getStartTime returns Long, matching the field type. I place expire and startTime next to the expiry methods because they belong together. None of these names clash with existing ones. getIntervalAlt stays as it is, because callers use it and removing the duplicate is not part of this task. The getters that callers use today keep their names, types and return values, and set, readFromCache, requestConfig and toString are untouched.

Tests should pin these cases down:
- the boundary pair above, with 2,799,999 not expired and 2,800,000 expired;
- null startTime or null expire giving a null expiry moment, false from isExpiredAt for any time, and null remaining time;
- a time far past expiry giving remaining time 0, not a negative number;
- an expire value large enough that expire times 60,000 would overflow int, still producing the correct long result;
- a round trip through Gson with keys d_act_k, cpm_k, d_act_g, cpm_g, d_act_o, cpm_ac_only, expire and startTime, checking that each new getter returns the parsed value and null when its key is absent.

@@ -3,7 +3,8 @@
  * reads JSON cached in Prefs under "cloud_trade" and copies it into INSTANCE through set. If
  * nothing is cached, or the cached copy has expired, it sends an HTTP GET whose response goes to
  * ConfigResponseCallback. Getters return the fields as nullable values, read from whichever
- * instance they are called on, normally the one getInstance returns.
+ * instance they are called on, normally the one getInstance returns. The same instance also
+ * reports when its values stop being valid, using the startTime-plus-expire rule refresh applies.
  */
 package app.resources;
 
@@ -70,6 +71,10 @@
     private static final String TRADE_TYPE = "cloud_trade";
     private static final boolean DEBUG = false;
     private static final String TRADE_NAME = "CloudTrade";
+    /**
+     * Length of one expire unit in milliseconds; the server sends expire in minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Private constructor keeps other code from creating instances; Gson still builds them
@@ -148,12 +153,9 @@
         if (config != null) {
             set(config);
             //检查更新
-            if (this.startTime != null && this.expire != null &&
-                    System.currentTimeMillis() >= (startTime + ((long) this.expire * 60 * 1000))) {
-                // Refetches once startTime plus expire minutes has passed; e.g. startTime
-                // 1,000,000 and expire 30 add 1,800,000 ms, so a request goes out from 2,800,000
-                // on. The long cast keeps expire * 60000 from overflowing int, and a null
-                // startTime or expire keeps the cached values with no request.
+            if (isExpired()) {
+                // Refetches once startTime plus expire minutes has passed, as isExpiredAt
+                // decides; a null startTime or expire keeps the cached values with no request.
                 requestConfig(c_id);
             }
         } else {
@@ -182,6 +184,55 @@
         loadConfig(c_id);
     }
 
+    //开始时间
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    //有效期(分钟)
+    public Integer getExpire() {
+        return expire;
+    }
+
+    /**
+     * Returns startTime plus expire minutes in milliseconds, or null when either value is
+     * missing, in which case the config never counts as expired.
+     */
+    public Long getExpireAtMillis() {
+        if (startTime == null || expire == null) {
+            return null;
+        }
+        return startTime + ((long) expire * MINUTE_MILLIS);
+    }
+
+    /**
+     * Reports whether nowMillis has reached the expiry moment; false when no moment is known.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expireAt = getExpireAtMillis();
+        return expireAt != null && nowMillis >= expireAt;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, 0 once expired, or null when no
+     * expiry moment is known.
+     */
+    public Long getRemainingMillisAt(long nowMillis) {
+        Long expireAt = getExpireAtMillis();
+        if (expireAt == null) {
+            return null;
+        }
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
+    public Long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
     //首次审核时间
     public Integer getFirstAuditTime() {
         return firstAuditTime;
@@ -199,6 +250,18 @@
         return dAct;
     }
 
+    public Integer getDActK() {
+        return dActK;
+    }
+
+    public Integer getDActG() {
+        return dActG;
+    }
+
+    public Integer getDActO() {
+        return dActO;
+    }
+
     //间隔
     public Integer getInterval() {
         return interval;
@@ -242,4 +305,16 @@
     public Integer getCpm() {
         return cpm;
     }
+
+    public Integer getCpmK() {
+        return cpmK;
+    }
+
+    public Integer getCpmG() {
+        return cpmG;
+    }
+
+    public Integer getCpmAcOnly() {
+        return cpmAcOnly;
+    }
 }
